Text rows only offer tappable links when the text carries HTML anchors. A web address, e-mail or phone number typed as ordinary text stays inert, so users have to copy it by hand. Let each row choose which kinds of address become tappable, in plain and HTML text alike. Asset images must survive, and a link written in the markup must win over a detected one that overlaps it. Rows that do not ask for this detect nothing. A plain row without links should also stop inheriting link touch handling from an earlier row in a reused view.

The row has two ways to show text. Text with both angle brackets goes through setHtml and then gets a LinkMovementMethod, so anchors in the markup respond to taps. Everything else is assigned straight to the view as a string, and a string carries no spans. A phone number in a plain row is therefore just characters, and the same number sitting outside an anchor in an HTML row is no better off.

The means to fix this is half present. The private linkifyHtml converts HTML, runs Linkify.addLinks over a copy and puts the HTML links back afterwards, but neither branch of the binding goes through it. What is missing is a way for a row to ask for detection, and a helper shaped so that both branches can use it.

I don't want to call linkifyHtml as it stands. It takes only an HTML string and a mask and does its own conversion, with no image getter passed, whereas the binding hands setHtml an HtmlAssetsImageGetter. Replacing the setHtml result with that second conversion would put the asset images at risk. It also makes no sense for plain text, which should not be parsed as HTML at all. So the helper should take a CharSequence that is already rendered: the string itself for a plain row, or the text read back from the view after setHtml for an HTML row. Copying into a SpannableString carries the existing spans along, images included.

For the option itself I prefer an integer mask over a simple boolean. Linkify already defines constants for web addresses, e-mails and phone numbers, and the existing helper already takes such a mask. A boolean would force one choice on everyone, and phone matching is eager enough that a row full of dates or opening hours may not want it. The default is 0, meaning no detection. The detail screen builds its rows by setting only text, so those rows keep asking for nothing.

Overlap needs care. The present helper re-attaches the HTML links but leaves the detected ones in place, so an anchor whose visible label is itself an address ends up with two URLSpans on the same characters. Which one a tap opens then depends on span order, and the detected one goes in first. The author's target is the deliberate one, so any detected span that overlaps a markup span should go before the markup spans are restored.

Offsets make the rule concrete. Say an anchor covers 0 to 12 and detection finds a link from 5 to 12. The current helper would return both spans. With the overlap test, 0 is less than 12 and 5 is less than 12, so the detected one is removed and only the anchor remains. A detected link from 20 to 30 fails the second comparison, since 20 is not less than 12, and stays. One starting exactly at 12 also stays, because the ends are exclusive and merely touching is not overlapping.

The order of work inside the helper matters too. Linkify.addLinks removes the URLSpans already in its buffer, so I read the markup links and their offsets from a separate copy that addLinks never touches. Restoring each with the flags it had in that copy is more faithful than the hard-coded 0 used now, and it costs nothing.

Then there is touch handling. A LinkMovementMethod makes a TextView clickable in its own right, so it probably takes taps that would otherwise reach the surrounding layout, which is where the row's listener belongs. Installing it on every plain row that enables detection would hurt rows where nothing is found. For the text "Open daily" with web detection on, the helper returns a buffer with no URLSpan, so I leave the movement method off. Only a plain row that really contains a link gets one.

The same concern applies to view reuse. Today the plain branch sets the text and nothing else, so a view that showed an HTML row before keeps its movement method when it comes back for a plain row. Detection would make that leftover more common, so the plain branch should drop it. I limit this to an existing LinkMovementMethod rather than clearing whatever is there, and I do it before assigning the text, so anything the view sets up for itself while taking the text is left alone. This is a visible improvement for existing plain rows that follow HTML ones, even when detection is off.

The HTML branch needs less. It always installs the movement method, and that stays. When the mask is non-zero, the rendered text is read back, run through the helper and assigned again. With a mask of 0 that step is skipped entirely, so an HTML row is bound by the same calls as now. Link colour should need nothing extra, because detected links are URLSpans just like the ones from markup.

Some housekeeping follows. SpannableStringBuilder and HtmlExtended serve only the old conversion, so their imports go with it. The comment at the top says any text without both brackets is set plain, which is no longer the whole story once a row can ask for detection, so it should mention the option. The option's own documentation should say where the constants come from, what 0 means, and that markup links win.

Tests should pin down a few things: a plain row with a matching mask has a URLSpan and a LinkMovementMethod; the same text with mask 0 has neither; and a plain row with detection on but no address has no movement method. An HTML row with an address-like anchor label should yield exactly one link, with the anchor's target, and an image in the markup should still be there after detection. The last case is reuse: bind an HTML row and then a plain one to the same holder, and check that the movement method is gone.

@@ -2,15 +2,14 @@
  * Binds a text row: applies gravity, size, fonts, caps, link color and compound drawables to the
  * TextView, and makes the surrounding layout clickable only when a listener is set. Text holding
  * both '<' and '>' is rendered as HTML with asset images and tappable links; any other text is set
- * plain. bindDefault sets the text color from textColorRes, or Defaults.textColor when that is
- * null.
+ * plain. With linkifyMask set, addresses found in either kind of text become tappable as well.
+ * bindDefault sets the text color from textColorRes, or Defaults.textColor when that is null.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -26,7 +25,6 @@
 import cz.jalmevel.et_kutils.R
 import cz.jalmevel.et_kutils.VectorUtils
 import cz.jalmevel.et_kutils.getDp
-import cz.jalmevel.et_kutils.html.HtmlExtended
 
 import kotlinx.android.synthetic.main.widget_text.view.*
 
@@ -72,6 +70,14 @@
 
     var textAllCaps = false
 
+    /**
+     * Kinds of address to turn into links, as a combination of the android.text.util.Linkify
+     * constants, e.g. Linkify.WEB_URLS or Linkify.PHONE_NUMBERS. With 0 nothing is detected and
+     * only links written as HTML markup are tappable. A markup link wins over a detected one that
+     * overlaps it.
+     */
+    var linkifyMask = 0
+
     override fun getViewLayoutId(): Int {
         return viewLayoutId
     }
@@ -104,8 +110,13 @@
             rootView.textView.setLinksClickable(true)
             // Without this movement method the link spans would not respond to taps.
             rootView.textView.movementMethod = LinkMovementMethod.getInstance()
+
+            if (linkifyMask != 0) {
+                // Read back from the view, so the images loaded by setHtml are kept.
+                rootView.textView.text = linkify(rootView.textView.text)
+            }
         } else {
-            rootView.textView.text = text
+            bindPlainText(rootView.textView)
         }
 
         if (typeface != null) {
@@ -134,18 +145,46 @@
     }
 
 
-    private fun linkifyHtml(html: String, linkifyMask: Int): Spannable {
-        val text = SpannableStringBuilder(HtmlExtended.fromHtml(html))
-        // Linkify.addLinks removes URLSpans already in the buffer, so the HTML links are read
-        // first and re-attached at their original offsets below.
-        val currentSpans = text.getSpans(0, text.length, URLSpan::class.java)
-        val buffer = SpannableString(text)
+    private fun bindPlainText(textView: HtmlTextView) {
+        // A link movement method makes the view handle taps itself, so one left by an earlier item
+        // in a reused view is dropped before the new text is set.
+        if (textView.movementMethod is LinkMovementMethod) {
+            textView.movementMethod = null
+        }
+
+        if (linkifyMask == 0) {
+            textView.text = text
+            return
+        }
+
+        val linked = linkify(text)
+        textView.text = linked
+
+        // Text without any link leaves taps to the surrounding layout.
+        if (linked.getSpans(0, linked.length, URLSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun linkify(content: CharSequence): Spannable {
+        // Linkify.addLinks removes URLSpans already in the buffer, so the markup links are read
+        // from a separate copy and re-attached at their original offsets below.
+        val original = SpannableString(content)
+        val markupLinks = original.getSpans(0, original.length, URLSpan::class.java)
+        val buffer = SpannableString(original)
         Linkify.addLinks(buffer, linkifyMask)
-        // keep the links that came from the HTML markup next to the auto-detected ones
-        for (span in currentSpans) {
-            val end = text.getSpanEnd(span)
-            val start = text.getSpanStart(span)
-            buffer.setSpan(span, start, end, 0)
+
+        // Two links over the same characters would compete for the tap; the markup one is kept.
+        for (detected in buffer.getSpans(0, buffer.length, URLSpan::class.java)) {
+            val start = buffer.getSpanStart(detected)
+            val end = buffer.getSpanEnd(detected)
+            if (markupLinks.any { original.getSpanStart(it) < end && start < original.getSpanEnd(it) }) {
+                buffer.removeSpan(detected)
+            }
+        }
+
+        for (span in markupLinks) {
+            buffer.setSpan(span, original.getSpanStart(span), original.getSpanEnd(span), original.getSpanFlags(span))
         }
         return buffer
     }
